The chat screen never shows incoming messages while it is open. The list is only rebuilt when the user sends something or clears the history, so a reply from the other user, or a new message in the chat room, stays invisible until the user happens to send something or reopens the screen. The list also stays scrolled wherever it was, so the newest row can be off screen, and messages are never marked as read. The screen should update as soon as a message for this chat arrives, bring the newest message into view, and count what it shows as read.

Today `showMessages` is called in exactly three places: once at the end of `onCreateView`, once at the end of `send`, and once in `emptyHistory`. Each call clears the adapter and re-adds one row per entry of `conversation.getAllMessages()`. Nothing else in the fragment reacts to the chat client, so the rows on screen only reflect the conversation as it was at the last of those three moments.

The chat client does keep receiving. When the other user writes, the message probably lands in the same `EMConversation` object the fragment holds, so `getAllMessages()` would include it. The fragment simply never asks again. Take a one-to-one chat where `toChatUsername` is "bob" and the list shows "hello". Bob replies "hi". The list still shows only "hello", and "hi" appears only once the user sends another message, because `send` then rebuilds from the conversation. The same happens in a room opened with chatType 3. That makes this a chat screen that cannot be used for a conversation, which is the gap worth closing.

The client reports incoming messages through an `EMMessageListener` registered on the chat manager. I will keep one listener in a field and register it in `onResume` and remove it in `onPause`. Tying it to the visible part of the lifecycle means a paused or destroyed fragment is never called back, and the listener cannot hold on to a fragment that is gone. `onResume` also calls `showMessages` once, so anything that arrived while the screen was paused, for example while the sticker dialog `MyDialog` was in front, shows up on return. The `showMessages` call at the end of `onCreateView` stays. It runs once more on the first resume, which costs one extra pass over the conversation and changes nothing on screen.

The listener fires for every message the client receives, not just this chat's. A user talking to "bob" may also get a message from "carol", and rebuilding bob's list for that wastes a pass and, worse, would mark nothing useful. So a small check decides whether a received message belongs to this screen. For chatType 3 the message must be a room message addressed to the room, which means `getChatType()` is `ChatRoom` and `getTo()` equals `toChatUsername`. For every other chatType, which matches how the fragment already treats any value other than 3 as one-to-one, the message must be a plain chat message whose `getFrom()` equals `toChatUsername`. A message from carol while bob's chat is open fails the check, and the list is left alone. One matching message is enough to rebuild, so the loop in `onMessageReceived` stops at the first match instead of rebuilding once per message in a batch.

The callbacks come on the client's own thread, and an `ArrayAdapter` must only be changed on the main thread. The rebuild therefore goes through `runOnUiThread` on the hosting activity. The fragment can be detached between the callback and that hop, so the helper takes `getActivity()` once and skips the rebuild when it is null. Inside the posted runnable it checks `isAdded()` again before touching the adapter. This is not a general null guard added for its own sake. It exists because the listener can outlive the fragment's attachment by a moment, and the adapter and views set in `onCreateView` must not be used after that. The helper needs `FragmentActivity`, which means one new import from the support library the file already uses.

I also considered a `Handler` tied to the main looper. That would need another import and a field, and it would still need the attached check. `runOnUiThread` on the activity is shorter and is what this kind of fragment usually does. Polling the conversation on a timer would work without the listener, but it is wasteful and laggy when the client already pushes events.

The listener type declares more callbacks than the one I need: command messages, read and delivery acknowledgements, and message changes. None of them changes the text this list shows, because rows are built from `getBody().getMessage()` alone. So they are implemented empty. Read receipts could one day mark rows, but that is a separate feature, and the plain string adapter has nowhere to show it.

Scrolling belongs in `showMessages` itself rather than in the listener, because every rebuild, whether from sending, clearing, resuming or receiving, should end with the newest message visible. Today sending a message into a long history leaves the new row below the fold. After the rebuild, when the adapter holds at least one row, `listView.setSelection(adapter.getCount() - 1)` jumps to the last row. An empty list after `emptyHistory` skips the call, so there is no selection at position -1. To reach the list from `showMessages`, the local `ListView` in `onCreateView` becomes a field. The item click listener keeps working as before, because it uses `conversation`, `emojiconIndex`, `getContext` and its arguments, never the local `ListView`.

Marking as read also fits in `showMessages`. Whatever the screen has just drawn has been seen, so `conversation.markAllMessagesAsRead()` runs after each rebuild. That keeps an unread badge elsewhere in the app from counting messages the user is looking at. Doing it per received message in the listener would miss messages that came in while paused and are only drawn on resume.

Two existing comments need care. The file header says the list is rebuilt after each send or clear. That is no longer complete, so it should name incoming messages and the read and scroll steps. The comment in `showMessages` describes the clear-and-re-add pass. It stays true, and I extend it to say what follows the pass. The comment in the row click listener, which says rows match `getAllMessages` order because `showMessages` adds one row per message, still holds, since receiving goes through the same method. `onBackPressed` keeps its empty body and its comment. The conversation still stays in the client, and the listener is already gone by the time the activity finishes, because `onPause` runs first.

Sticker messages from the other side need no special path. If bob sends the identity code of sticker 2, the code lands in the conversation, the listener sees a message from "bob", and the rebuild shows it as "[" plus sticker 2's name plus "]", just as the user's own stickers show. Tapping that row plays the sound through `emojiconIndex` as before. Plain text like "hi" matches no identity code and shows as "hi".

`ChatActivity` creates the fragment, calls `emptyHistory` and `onBackPressed`, and none of that changes. `emptyHistory` now also scrolls, which is a no-op on an empty list, and it marks as read, which is harmless after clearing. Nothing public is renamed, and the arguments read from `getArguments()` are the same.

A test should pin down several things. A received message from `toChatUsername` in a one-to-one chat adds a row and moves the selection to the last position. A message from any other user leaves the adapter untouched. In a room, only messages addressed to the room id trigger a rebuild. No callback reaches the adapter after `onPause`. Sending into a long list ends with the last row selected, and after `emptyHistory` the list is empty without any selection call. Finally, the conversation reports no unread messages after any rebuild.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat view from its arguments and opens, or creates, the chat client's conversation.
- * After each send or clear it rebuilds a plain string list from all the conversation's messages.
+ * After each send, clear, resume or incoming message for this chat it rebuilds a plain string list
+ * from all the conversation's messages, marks them read and scrolls to the newest one. Incoming
+ * messages are only watched between onResume and onPause.
  * Typed text and sticker taps both go through send, which marks the message as a room message only
  * for chatType 3. A sticker travels as text equal to its identity code, and emojiconIndex maps
  * such text back to a list position, which picks both its displayed name and its sound.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -48,6 +52,39 @@
     private ArrayAdapter<String> adapter;
     private EditText inputEt;
     private GridView emojiGrid;
+    private ListView listView;
+    /**
+     * Rebuilds the list when a message for this chat arrives; registered only between onResume and
+     * onPause, so a paused or destroyed fragment is never called back.
+     */
+    private EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            // One matching message is enough; the rebuild reads the whole conversation anyway.
+            for (EMMessage message : messages) {
+                if (isForThisChat(message)) {
+                    refreshOnUiThread();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
     /**
      * Loaded once per fragment; its order fixes the "which" index handed to PlayMusicService and
      * MyDialog.
@@ -65,7 +102,7 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, chatType == 3
                 ? EMConversation.EMConversationType.ChatRoom : EMConversation.EMConversationType.Chat, true);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        ListView listView = (ListView) view.findViewById(R.id.chat_message_list);
+        listView = (ListView) view.findViewById(R.id.chat_message_list);
         listView.setAdapter(adapter);
         //点击表情消息播放声音
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +143,20 @@
         });
         showMessages();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Picks up whatever arrived while the fragment was paused.
+        showMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
     @Override
@@ -153,15 +204,50 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Whether a received message belongs here: in a room it is addressed to the room id, in a
+     * one-to-one chat it comes from the other user.
+     */
+    private boolean isForThisChat(EMMessage message) {
+        if (chatType == 3) {
+            return message.getChatType() == EMMessage.ChatType.ChatRoom && toChatUsername.equals(message.getTo());
+        }
+        return message.getChatType() == EMMessage.ChatType.Chat && toChatUsername.equals(message.getFrom());
+    }
+
+    /**
+     * The client calls listeners on its own thread, but the adapter may only change on the main
+     * thread; a fragment that is no longer attached skips the rebuild.
+     */
+    private void refreshOnUiThread() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showMessages();
+                }
+            }
+        });
+    }
+
     private void showMessages() {
         // Clears and re-adds every message, so each rebuild costs one pass over the whole
         // conversation; a message whose text equals sticker 2's identity code shows as "[" plus
-        // sticker 2's name plus "]".
+        // sticker 2's name plus "]". Afterwards everything shown counts as read and the newest
+        // row is brought into view.
         adapter.clear();
         for (EMMessage message : conversation.getAllMessages()) {
             String text = message.getBody().getMessage();
             int which = emojiconIndex(text);
             adapter.add(which == -1 ? text : "[" + emojicons.get(which).getName() + "]");
+        }
+        conversation.markAllMessagesAsRead();
+        if (adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
         }
     }
 
